Per-screen transition tuning in the add-device navigation helper is written out by hand, three times over. Each special screen has its own block that builds an enter slide and an exit slide, and each block repeats the same list of excluded views twice. Screen creation is a separate if/else chain that starts from a throwaway placeholder fragment. Adding a screen, or changing which views stay still during a slide, means copying or editing several matching blocks. Please restructure this so each screen's excluded views are declared once and screen creation is easy to extend. Navigation behaviour must stay exactly as it is today.

Today createAndShowFragment does three jobs inline. It reads the ARG_NEXT_FRAGMENT name from the bundle. It maps that name to a fragment through a six-way if/else chain, and any unknown name finishes the activity. It then sets transitions: first a default set for every screen, and afterwards up to three screen-specific blocks that overwrite the enter and exit transitions for DEVICE_PAIRING_FRAGMENT, BLE_SEARCHING_FRAGMENT and CAMERA_SCAN_QRCODE_FRAGMENT. The shared-element wiring, the replace call and the back stack handling follow after that.

The awkward part is the screen-specific blocks. Each one builds a Slide(Gravity.RIGHT) for entering, excludes a list of view ids from it, and then builds a second Slide(Gravity.RIGHT) for exiting with exactly the same list written out again. The pairing block lists four ids twice. The BLE and QR blocks list two ids twice. The only thing that really differs between the blocks is the list of ids. Everything else is copied, so a typo in one half of a block would give a screen an enter slide and an exit slide that disagree, and nothing would show it.

The creation chain has a smaller version of the same problem. It needs a `new Fragment()` placeholder only to satisfy definite assignment, and a comment has to explain that the placeholder never escapes because unknown names return early. The empty-name case also depends on a comment saying that an empty string falls through to the else branch.

I want each screen's slide exclusions to be data: one table that maps a screen name to the view ids kept out of its slides. A screen listed there slides in and out to the right, skipping those views. Any other screen keeps the default right-in and left-out slides. I will keep that table as a private static HashMap<String, int[]> filled in a static block. HashMap is already imported and already appears in the public signature, so it fits the file. The ids go in the same order the current blocks use. Order does not matter for excludeTarget, but keeping it makes the two versions easy to compare by eye.

There are other ways to do this. The three blocks could collapse into a switch with one helper call per case. That still spreads the knowledge of which screens are special across code rather than declaring it in one place. Another option is to have each fragment class report its own excluded ids, but the fragments already depend on this helper, and pushing transition details into six classes reaches well beyond this one file. A table next to the name constants keeps the whole navigation picture in one spot.

Building the slide becomes a small helper, createSlide, which takes a gravity and an id array and returns a fresh Slide with each id excluded. It has to return a new instance on every call. The current code deliberately builds separate Transition objects for enter and exit, and sharing one instance between the two would be a behaviour change. Calling the helper once for enter and once for exit keeps them separate.

The transition setup as a whole moves into applyTransitions(fragment, name). It always sets the DetailsTransition shared-element enter and return transitions and switches both overlap flags off, as the default block does now. It then looks the name up in the table. With no entry, it sets Slide(Gravity.RIGHT) as the enter transition and Slide(Gravity.LEFT) as the exit transition. With an entry, it sets the two excluding right slides. The current code sets the defaults first and overwrites them afterwards. Choosing once gives the same final state, because nothing reads the fragment between those setter calls.

Creation moves into newFragment(name, args), which returns null for any name outside the six constants. I will write it as a switch on the string. The six constants are public final static String fields initialised with literals, so they are compile-time constants and valid case labels. createAndShowFragment then checks for null, finishes the activity and returns, exactly as the else branch does now. This removes the placeholder and its comment.

Edge cases need a check. When ARG_NEXT_FRAGMENT is missing, getString returns the default "", and the "No next fragment required" log line still fires. "" matches no case label, so newFragment returns null and the activity finishes, as before. I will rewrite the comment above the log so it no longer mentions an else branch. A null name cannot reach the switch, because getString with a default never hands back null for a missing key. The table lookup with a name that is not in the table returns null, and that is the path to the defaults. STATUS_CHECK_FRAGMENT, PRODUCT_SELECTION_FRAGMENT and WIFI_CONFIG_FRAGMENT deliberately have no entries.

The BLE and QR screens currently also exclude R.id.v2_add_device_pairing_fragment_pairing_indicator, which belongs to the pairing screen. I keep that id in both of their entries. This is meant to be a faithful restructuring, and excluding an id that a layout does not contain does no harm. Dropping it would be a separate decision. The table comment will say plainly that those entries carry the pairing-screen id, so the oddity is recorded rather than hidden.

First example: BLE_SEARCHING_FRAGMENT. The current lines produce an enter transition of Slide(RIGHT) excluding the pairing indicator and the BLE searching indicator, and an exit transition of a second, separate Slide(RIGHT) with the same two exclusions, plus DetailsTransition for the shared elements and both overlaps false. With the new lines, the table gives the array {pairing indicator, BLE searching indicator}. createSlide is called twice with Gravity.RIGHT, which yields two distinct Slide(RIGHT) objects excluding those two ids, and the shared-element and overlap settings are identical. The back stack entry is still named BLE_SEARCHING_FRAGMENT, because that code is untouched.

Second example: WIFI_CONFIG_FRAGMENT. The current lines set Slide(RIGHT) as enter and Slide(LEFT) as exit, and no special block matches. With the new lines, the table has no entry, so applyTransitions sets Slide(RIGHT) and Slide(LEFT), giving the same result. For an unknown value such as "FOO", the current lines reach the else branch and call activity.finish(). The new lines get null from newFragment and call activity.finish() before touching any transition. Neither version ever commits a transaction for it.

Everything after the transitions is unchanged: the shared-element loop over the map keys, replace into R.id.v2_add_device_activity_fragment_container, the STATUS_CHECK_FRAGMENT back stack exception, and commit. The public surface is the same too: the six constants, getInstance, createAndShowFragment, getActivity and setActivity keep their signatures. Every existing caller compiles and navigates as before. That includes the activity that calls setActivity and then createAndShowFragment, and the QR screen that puts DEVICE_PAIRING_FRAGMENT into its args. The new members are all private.

A test should pin the behaviour per screen name. For each of the three special screens, the enter and exit transitions should be distinct Slide instances with Gravity.RIGHT and exactly the listed excluded ids. For the other three screens, enter should be Slide(RIGHT) and exit Slide(LEFT) with no exclusions. All six should have DetailsTransition as the shared-element enter and return transitions and both overlap flags false. An empty or unknown name should call finish without starting a fragment transaction. Only STATUS_CHECK_FRAGMENT should skip the back stack.

@@ -44,6 +44,28 @@
     private static final String TAG = "V2AddDeviceFragmentManager";
 
     /**
+     * View ids kept out of the slide transitions of a screen. A screen listed here enters and exits
+     * with a right slide that skips these views; any other screen keeps the default right-in,
+     * left-out slides. The BLE searching and QR code entries also carry the pairing-screen
+     * indicator id.
+     */
+    private static final HashMap<String, int[]> SLIDE_EXCLUDED_VIEW_IDS = new HashMap<>();
+
+    static {
+        SLIDE_EXCLUDED_VIEW_IDS.put(DEVICE_PAIRING_FRAGMENT, new int[]{
+                R.id.v2_add_device_pairing_fragment_pairing_indicator,
+                R.id.v2_add_device_pairing_fragment_progress_background,
+                R.id.v2_add_device_pairing_fragment_progress_seek_bar,
+                R.id.v2_add_device_pairing_fragment_progress_text});
+        SLIDE_EXCLUDED_VIEW_IDS.put(BLE_SEARCHING_FRAGMENT, new int[]{
+                R.id.v2_add_device_pairing_fragment_pairing_indicator,
+                R.id.v2_add_device_ble_searching_fragment_indicator});
+        SLIDE_EXCLUDED_VIEW_IDS.put(CAMERA_SCAN_QRCODE_FRAGMENT, new int[]{
+                R.id.v2_add_device_pairing_fragment_pairing_indicator,
+                R.id.v2_add_device_camera_qrcode_fragment_qrcode});
+    }
+
+    /**
      * The instance holds no fields; all navigation state lives in the static activity field.
      */
     private static final V2AddDeviceFragmentManager ourInstance = new V2AddDeviceFragmentManager();
@@ -62,95 +84,20 @@
         String nextFragmentName = fragmentArgs.getString("ARG_NEXT_FRAGMENT",
                 "");
 
-        // An empty name is only logged here; it matches no constant below, so it reaches the else
-        // branch and finishes the activity.
+        // An empty name is only logged here; it matches no constant, so no fragment is built and
+        // the activity finishes below.
         if (nextFragmentName.isEmpty()) {
             Log.i(TAG, "No next fragment required");
         }
-        // Placeholder for definite assignment; unknown names return below.
-        Fragment nextFragment = new Fragment();
 
-        if (nextFragmentName.equals(PRODUCT_SELECTION_FRAGMENT)) {
-            nextFragment = V2AddDeviceProductSelectionFragment.newInstance(fragmentArgs);
-        } else if (nextFragmentName.equals(STATUS_CHECK_FRAGMENT)) {
-            nextFragment = V2AddDeviceStatusCheckFragment.newInstance(fragmentArgs);
-        } else if (nextFragmentName.equals(BLE_SEARCHING_FRAGMENT)) {
-            nextFragment = V2AddDeviceBleSearchingFragment.newInstance(fragmentArgs);
-        } else if (nextFragmentName.equals(WIFI_CONFIG_FRAGMENT)) {
-            nextFragment = V2AddDeviceWifiConfigFragment.newInstance(fragmentArgs);
-        } else if (nextFragmentName.equals(DEVICE_PAIRING_FRAGMENT)) {
-            nextFragment = V2AddDevicePairingFragment.newInstance(fragmentArgs);
-        } else if (nextFragmentName.equals(CAMERA_SCAN_QRCODE_FRAGMENT)) {
-            nextFragment = V2AddDeviceCameraScanQRCodeFragment.newInstance(fragmentArgs);
-        } else {
+        Fragment nextFragment = newFragment(nextFragmentName, fragmentArgs);
+        if (nextFragment == null) {
             // No known next fragment: close the activity
             activity.finish();
             return;
         }
 
-        // Default transitions: the new screen slides in from the right and out to the left while
-        // shared views move by DetailsTransition; with overlap off, the enter transition waits for
-        // the exit transition to finish.
-        nextFragment.setSharedElementEnterTransition(new DetailsTransition());
-        Transition next = new Slide(Gravity.RIGHT);
-        nextFragment.setEnterTransition(next);
-        nextFragment.setExitTransition(new Slide(Gravity.LEFT));
-        nextFragment.setSharedElementReturnTransition(new DetailsTransition());
-        nextFragment.setAllowEnterTransitionOverlap(false);
-        nextFragment.setAllowReturnTransitionOverlap(false);
-
-        // The pairing screen replaces both default slides with right-sliding ones that leave its
-        // indicator and progress views out, so those views are not slid; its exit also goes right
-        // rather than left.
-        if (nextFragmentName.equals(DEVICE_PAIRING_FRAGMENT)) {
-            Transition enterTransition = new Slide(Gravity.RIGHT)
-                    .excludeTarget(R.id.v2_add_device_pairing_fragment_pairing_indicator, true);
-            enterTransition.excludeTarget(R.id.v2_add_device_pairing_fragment_progress_background, true);
-            enterTransition.excludeTarget(R.id.v2_add_device_pairing_fragment_progress_seek_bar, true);
-            enterTransition.excludeTarget(R.id.v2_add_device_pairing_fragment_progress_text, true);
-
-            nextFragment.setEnterTransition(enterTransition);
-
-            Transition exitTransition = new Slide(Gravity.RIGHT).
-                    excludeTarget(R.id.v2_add_device_pairing_fragment_pairing_indicator, true);
-            exitTransition.excludeTarget(R.id.v2_add_device_pairing_fragment_progress_background, true);
-            exitTransition.excludeTarget(R.id.v2_add_device_pairing_fragment_progress_seek_bar, true);
-            exitTransition.excludeTarget(R.id.v2_add_device_pairing_fragment_progress_text, true);
-            nextFragment.setExitTransition(exitTransition);
-
-        }
-
-        // The BLE searching screen gets the same treatment, leaving its search indicator and a
-        // pairing-screen id out of both slides.
-        if (nextFragmentName.equals(BLE_SEARCHING_FRAGMENT)) {
-            Transition enterTransition = new Slide(Gravity.RIGHT)
-                    .excludeTarget(R.id.v2_add_device_pairing_fragment_pairing_indicator, true);
-            enterTransition.excludeTarget(R.id.v2_add_device_ble_searching_fragment_indicator, true);
-
-            nextFragment.setEnterTransition(enterTransition);
-
-            Transition exitTransition = new Slide(Gravity.RIGHT).
-                    excludeTarget(R.id.v2_add_device_pairing_fragment_pairing_indicator, true);
-            exitTransition.excludeTarget(R.id.v2_add_device_ble_searching_fragment_indicator, true);
-            nextFragment.setExitTransition(exitTransition);
-
-        }
-
-        // The QR code screen keeps its QR image out of both slides, along with the same
-        // pairing-screen id.
-        if (nextFragmentName.equals(CAMERA_SCAN_QRCODE_FRAGMENT)) {
-            Transition enterTransition = new Slide(Gravity.RIGHT)
-                    .excludeTarget(R.id.v2_add_device_pairing_fragment_pairing_indicator, true);
-            enterTransition.excludeTarget(R.id.v2_add_device_camera_qrcode_fragment_qrcode, true);
-
-            nextFragment.setEnterTransition(enterTransition);
-
-            Transition exitTransition = new Slide(Gravity.RIGHT).
-                    excludeTarget(R.id.v2_add_device_pairing_fragment_pairing_indicator, true);
-            exitTransition.excludeTarget(R.id.v2_add_device_camera_qrcode_fragment_qrcode, true);
-            nextFragment.setExitTransition(exitTransition);
-
-        }
+        applyTransitions(nextFragment, nextFragmentName);
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // Each map key becomes the transition name that the view is matched against in the new
@@ -169,6 +116,63 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the screen registered under the given name with the given arguments, or returns null
+     * when the name is not one of the six constants.
+     */
+    private static Fragment newFragment(String fragmentName, Bundle fragmentArgs) {
+        switch (fragmentName) {
+            case PRODUCT_SELECTION_FRAGMENT:
+                return V2AddDeviceProductSelectionFragment.newInstance(fragmentArgs);
+            case STATUS_CHECK_FRAGMENT:
+                return V2AddDeviceStatusCheckFragment.newInstance(fragmentArgs);
+            case BLE_SEARCHING_FRAGMENT:
+                return V2AddDeviceBleSearchingFragment.newInstance(fragmentArgs);
+            case WIFI_CONFIG_FRAGMENT:
+                return V2AddDeviceWifiConfigFragment.newInstance(fragmentArgs);
+            case DEVICE_PAIRING_FRAGMENT:
+                return V2AddDevicePairingFragment.newInstance(fragmentArgs);
+            case CAMERA_SCAN_QRCODE_FRAGMENT:
+                return V2AddDeviceCameraScanQRCodeFragment.newInstance(fragmentArgs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the transitions of a new screen. By default it slides in from the right and out to the
+     * left while shared views move by DetailsTransition; with overlap off, the enter transition
+     * waits for the exit transition to finish. A screen listed in SLIDE_EXCLUDED_VIEW_IDS instead
+     * slides to the right both ways, leaving its listed views out of both slides.
+     */
+    private static void applyTransitions(Fragment fragment, String fragmentName) {
+        fragment.setSharedElementEnterTransition(new DetailsTransition());
+        fragment.setSharedElementReturnTransition(new DetailsTransition());
+        fragment.setAllowEnterTransitionOverlap(false);
+        fragment.setAllowReturnTransitionOverlap(false);
+
+        int[] excludedViewIds = SLIDE_EXCLUDED_VIEW_IDS.get(fragmentName);
+        if (excludedViewIds == null) {
+            fragment.setEnterTransition(new Slide(Gravity.RIGHT));
+            fragment.setExitTransition(new Slide(Gravity.LEFT));
+        } else {
+            fragment.setEnterTransition(createSlide(Gravity.RIGHT, excludedViewIds));
+            fragment.setExitTransition(createSlide(Gravity.RIGHT, excludedViewIds));
+        }
+    }
+
+    /**
+     * Returns a new slide towards the given edge that leaves the given view ids out; every call
+     * gives a separate instance so enter and exit never share one.
+     */
+    private static Transition createSlide(int slideEdge, int[] excludedViewIds) {
+        Transition slide = new Slide(slideEdge);
+        for (int viewId : excludedViewIds) {
+            slide.excludeTarget(viewId, true);
+        }
+        return slide;
+    }
+
     public static AppCompatActivity getActivity() {
         return activity;
     }
